With GPS switched on, LocationTrack listens to GPS alone, even when the network provider is enabled too. Indoors, where GPS may have no last fix and deliver nothing, the coordinates stay at 0.0 although the network knows roughly where the device is. The position should come from every enabled provider, both at the start and while updates arrive. A coarse or outdated report from one provider must not displace a good position from the other; callers may therefore see a network position while GPS is on. The availability answer, getters and update intervals stay as they are.

The constructor settles on one provider and never looks back. It asks whether GPS is enabled, and only if it is not does it ask about the network provider. Whatever it picks is the sole source of the seed from getLastKnownLocation and the sole provider passed to requestLocationUpdates. Enabled, however, only means that the user has the setting on. It says nothing about whether satellites can be received.

That gap matters most when the class is first used. Suppose GPS is on, the phone is indoors, and GPS has no last fix, while the network provider has one at latitude 51.5, longitude 0.12. Today provider becomes GPS_PROVIDER, getLastKnownLocation returns null, onLocationChanged ignores it, and both coordinates stay at 0.0 until GPS delivers something. The network fix is never asked for. NewPrayerTimesFragment keeps a LocationTrack, so it probably computes times from these coordinates, and 0.0 / 0.0 is a valid point in the ocean, not an obvious error.

The smallest remedy would be to fall back to the network provider's last fix when the GPS one is null. That helps only with the seed: if neither provider has a last fix, we would still wait on GPS alone. It also does nothing for a GPS fix that exists but dates from yesterday in another city. Swapping the preference to network first is no better, because it gives up precision whenever GPS does work. So I want to follow both providers when both are enabled, for the seed and for the updates alike.

Following both creates a problem the present code does not have. onLocationChanged takes any non-null fix, which is right with a single source. With two sources, a network fix good to 900 metres could land half a minute after a GPS fix good to 8 metres and wipe it out. The listener therefore needs to remember the fix it last accepted and compare the newcomer with it. I put that decision into isBetterFix and keep the accepted Location in heldFix next to the two coordinates.

The rule starts with the simple cases. With nothing held, any fix is accepted, so the indoor example now gives 51.5 and 0.12 straight from the constructor. A fix from the same provider as the held one is always accepted too, which preserves what a device with only one enabled provider gets today: each update overwrites the last. I compare provider names with TextUtils.equals because a Location can carry a null provider, and an exception inside a location callback would be a poor trade.

Between different providers, age comes first. A fix more than two minutes older than the held one is refused; that protects a recent GPS seed from an old network one. Two minutes is twice MIN_TIME_MS, so a provider that merely skips one interval does not count as outdated. A fix more than two minutes newer wins if it also shows that the device has moved, meaning that the held position lies outside the newcomer's accuracy radius. Everything else is decided by accuracy, with a tie leaving the held fix in place.

The distance test is there because of MIN_DISTANCE_M. A phone lying still may get no further GPS updates, so its precise fix ages while the network provider jitters. With age alone, a network fix ten minutes later, accurate to 900 metres and 600 metres away, would replace a GPS fix accurate to 8 metres without telling us anything new. Under the new rule it is refused, because 600 is not greater than 900 and 900 is not less than 8. The same fix 5000 metres away is accepted, since the device has plainly moved.

Accuracy can be absent, in which case getAccuracy returns 0.0, and comparing that directly would make an unknown accuracy look perfect. So the last comparison demands that the new fix has an accuracy, and lets it win when the held one has none. For the age I use getTime. It is wall-clock time, and a badly set phone clock can skew one provider against the other; the elapsed-time field avoids this but needs a newer API level, and I would have to check the minimum the app supports. The distance and accuracy tests limit the harm in the meantime.

The error path needs some care. At present one registration either succeeds or throws, so the catch only has to reset canGetLocation. With two, the first can be registered before the second throws SecurityException, which would leave updates arriving at an object that claims it cannot locate anything. The catch therefore also calls removeUpdates with this listener, which drops its registrations for every provider. stopListener probably relies on the same call, in which case it covers both without change, but that is worth confirming.

Setting canGetLocation before the calls stays, and it is still true exactly when the location service and the fine-location permission are there, at least one of the two providers is enabled and nothing throws. Each registration uses the existing interval, distance and main looper. The cost is a second registration while both providers are on, which I accept because network fixes are cheap next to GPS. The comments at the top speak of one provider and of unconditional overwriting, so they have to change as well.

A test should pin the seed first: both providers enabled, a null GPS last fix and a network one must yield the network coordinates and two registrations. Next come the arbitration cases: a coarse network fix 30 seconds after a GPS fix is refused, one ten minutes later is refused within its radius and accepted beyond it, and a later precise GPS fix takes over again. With only the network provider enabled, every update must still get through, even a less accurate one. Finally, a SecurityException on the second registration must leave canGetLocation false and the listener removed.

@@ -1,9 +1,10 @@
 /*
  * The constructor does all the setup: without the location service or fine-location permission, or
  * with neither GPS nor network enabled, it leaves canGetLocation false and registers nothing.
- * Otherwise it seeds the coordinates from the provider's last fix and registers itself for
- * updates, which arrive on the main thread and overwrite latitude and longitude in
- * onLocationChanged. Until a fix has arrived the getters return 0.0. Updates keep coming until
+ * Otherwise it seeds the coordinates from the last fixes of the enabled providers and registers
+ * itself with each of them. Updates arrive on the main thread in onLocationChanged, which
+ * overwrites latitude and longitude only when isBetterFix prefers the new fix to the held one.
+ * Until a fix has arrived the getters return 0.0. Updates keep coming until
  * stopListener is called.
  */
 package com.telnevik.app.utils;
@@ -17,20 +18,26 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 /**
- * Follows the device's position while it is in use: starts from the last known fix of the
- * enabled provider and takes each update (at most every minute or 10 m) until stopListener.
+ * Follows the device's position while it is in use: starts from the better last known fix of the
+ * enabled providers (GPS and network) and weighs the updates of each (at most every minute or
+ * 10 m per provider) against the fix it holds, until stopListener.
  */
 public class LocationTrack implements LocationListener {
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    // Between providers, a fix older than the other by more than this counts as outdated.
+    private static final long OUTDATED_AFTER_MS = 2 * MIN_TIME_MS;
 
     private LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    // The fix that latitude and longitude were taken from, null until one has arrived.
+    private Location heldFix;
 
     public LocationTrack(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -38,27 +45,33 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String provider = null;
-        // GPS is preferred; the network provider is used only when GPS is off.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (provider == null) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
             return;
         }
         try {
-            // Set before the calls so that the catch can turn it back to false if either of them
+            // Set before the calls so that the catch can turn it back to false if any of them
             // throws SecurityException.
             canGetLocation = true;
-            // getLastKnownLocation can return null, which onLocationChanged ignores, leaving both
-            // coordinates at 0.0.
-            onLocationChanged(locationManager.getLastKnownLocation(provider));
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            if (gpsEnabled) {
+                follow(LocationManager.GPS_PROVIDER);
+            }
+            if (networkEnabled) {
+                follow(LocationManager.NETWORK_PROVIDER);
+            }
         } catch (SecurityException e) {
             canGetLocation = false;
+            // The first provider may already be registered when the second one throws.
+            locationManager.removeUpdates(this);
         }
+    }
+
+    /** Offers the provider's last fix as a seed and registers for its updates. */
+    private void follow(String provider) {
+        // getLastKnownLocation can return null, which onLocationChanged ignores.
+        onLocationChanged(locationManager.getLastKnownLocation(provider));
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
     }
 
     public boolean canGetLocation() {
@@ -81,10 +94,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        if (location != null && isBetterFix(location)) {
+            heldFix = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Decides whether fix should replace the held one. A provider always supersedes itself;
+     * between providers, age counts first and accuracy second.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (heldFix == null || TextUtils.equals(fix.getProvider(), heldFix.getProvider())) {
+            return true;
+        }
+        long newerByMs = fix.getTime() - heldFix.getTime();
+        if (newerByMs < -OUTDATED_AFTER_MS) {
+            return false;
+        }
+        // A coarse fix whose radius still covers the held position does not show any movement.
+        if (newerByMs > OUTDATED_AFTER_MS && fix.distanceTo(heldFix) > fix.getAccuracy()) {
+            return true;
+        }
+        return fix.hasAccuracy()
+                && (!heldFix.hasAccuracy() || fix.getAccuracy() < heldFix.getAccuracy());
     }
 
     @Override
